Going back does not always undo the move that brought the user to the current scene. When a scene is reached with no animation (NONE), the previous history item keeps an older animation type, so pressing back plays a slide or fade that never happened on the way in. A back move whose arrival really was NONE still runs a full transition instead of switching at once. Skipping an incognito scene also makes the back move use the wrong type. Back navigation should always mirror the arrival, and should be instant when the arrival was instant.

The history is a list of NavigationItem objects, and every item carries an animation type. When navigate moves from one scene to another with an animation, it writes that type onto the item being left. The call is getHistoryItem(-2).setAnimationType(animationType). goBack later reads the type from that same item, because transition takes animationType from nextSceneNavigationItem, and on a back move that is the earlier item. This is how a back move replays the arrival in reverse, and the slide comments say so: each branch pairs a forward type with its opposite reversed "so going back plays the mirror of the move used to arrive".

The setAnimationType call only sits inside the branch that checks animationType != AnimationType.NONE && navigationHistory.size() > 1. When navigate is called with NONE, the item being left is never updated. It keeps whatever it already had. That is either the type it was created with, since navigate builds every new item with the type passed to it, or the type of an earlier move away from it.

Take A reached first with NONE, then B with SLIDE_RIGHT_LEFT, then C with NONE. The history ends up as A (SLIDE_RIGHT_LEFT), B (SLIDE_RIGHT_LEFT, from its creation), C (NONE). C appeared instantly, but goBack from C calls transition(C, B, true) with SLIDE_RIGHT_LEFT and reverse set. That lands in the "left -> right" branch of slide, and B slides in from the left over the configured duration. The user sees an animation that has nothing to do with how C appeared.

The second half of the problem shows once the first half is fixed. If NONE is recorded honestly, goBack finds NONE on the target item and calls transition with it. slide has no branch for NONE, so it keeps the zero positions, the linear ease, modifier 1 and tween type 0. Its own comment admits this case: "such as NONE reaching here on a back transition". The result is a full TransitionScene round trip. It runs the exit animation, then tweens for tween type 0 (whatever accessor type that id names) toward 0,0, then swaps back. Going forward, navigate avoids this by calling transitionSingle for NONE. Going back should be just as direct.

The third case is incognito. goBack removes an incognito item at -2 and recurses, and the recursion then reads the type from the item before it. That type describes the move into the incognito scene, not the move into the current one. Take first, then an incognito scene with SLIDE_LEFT_RIGHT, then last with FADE. The history is first (SLIDE_LEFT_RIGHT), incognito (FADE), last (FADE). Going back from last removes the incognito item and plays SLIDE_LEFT_RIGHT reversed, which is the "right -> left" slide, although last arrived with a fade. The type that describes the arrival sits on the incognito item that is about to be thrown away.

My plan has three parts. First, navigate always writes the type onto the item being left whenever there is one (size above 1), NONE included. The choice between transition and transitionSingle stays exactly as it is. Second, goBack checks the target item's type. For NONE it switches directly through a new private counterpart of transitionSingle for the back direction. Otherwise it calls transition as today. Third, when goBack skips an incognito item, it reads that item's type before removing it and copies it onto the new -2, if there still is one.

I considered handling NONE inside transition itself by skipping the slide. That would still build a TransitionScene, run the current scene's beforeExitAnimation and bounce setScreen through three screens. That is the heavyweight path the forward direction already avoids. A dedicated direct path keeps the two directions symmetric. I also considered tracking the arrival type on the current item instead of the left item. Every new item is already created with the type it arrived with. But that would change the convention that transition reads the type from the destination, which navigate and transition both rely on, and it would be a much larger change in meaning.

The new direct back path has to mirror what transition does on reverse, minus the animation. In transition the order is: the next scene becomes the screen and runs beforeComeBack. Later the callback removes the last item, calls setEntryPoint if the scene is an entry point, clears the flag and calls setScene. Then comeBackAnimation runs, and finally a callback honours backButtonFired. The new method clears the flag and calls setScene on the returning scene, then calls beforeComeBack. After that it removes and disposes the item being left with removeHistoryItem(-1). It applies the same entry-point rule, and then starts a sequence of comeBackAnimation followed by the same backButtonFired callback transitionSingle uses. Removal comes after setScene on purpose, so the scene being disposed is no longer the screen when it goes. Removal also comes before setEntryPoint, for the same double-dispose reason the comment in transition gives.

Clearing the flag before the come-back animation matches transitionSingle, whose doc says a back key during the entry animation calls goBack directly through the adapter that setScene installs. goBack still sets the flag and calls handleOnlyBackKeys before it branches, so both paths start from the same state.

There are edge cases. An incognito item can be the very first item. Removing it then leaves one item, and getHistoryItem(-2) would throw, so the carry-over is guarded by navigationHistory.size() > 1 and the recursion then exits the app as before. A chain of incognito items passes the arrival type along one step at a time, so the item finally reached still holds the type used to arrive at the current scene. A scene reached with NONE from an incognito scene now carries NONE forward, so returning past the incognito scene is instant, which matches what the user saw. setEntryPoint already resets the remaining item to NONE, and goBack from a single item exits, so that NONE is never read as a back move.

Under the new code the A, B, C example gives A (SLIDE_RIGHT_LEFT), B (NONE), C (NONE). goBack from C takes the direct path: B is the screen at once, C is disposed, the history holds A and B, and the flag is already false when goBack returns. A second goBack still plays the reversed SLIDE_RIGHT_LEFT from A, as today. In the incognito example, first receives FADE when the incognito item is dropped, so the move back is a fade. The end screen is still first, so the existing replayed-back-press test should keep passing.

A test should pin down the NONE case synchronously. After A, B with a slide, and C with NONE, goBack should leave the screen on B with the history at two items and isNavigationInProgress false, with no tween update needed. Another test should check that after the incognito sequence the reached scene comes back through a fade, or at least that the item's animation type equals the one used for last. Forward navigation with NONE should still go through transitionSingle unchanged.

Some comments become false and need mending. The slide comment should no longer name NONE as reaching it on a back transition, because neither direction sends NONE there now. The transition comment about where the type comes from should mention the carry-over from a skipped incognito item. The class header should say that goBack switches at once when the arrival was NONE. navigate's comment about storing the type moves together with the call it describes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of visited scenes and moves between them, either switching the screen at once or
  * running a tween timeline through a temporary TransitionScene that draws both scenes. navigate
- * appends a NavigationItem and goBack returns to the previous item that is not incognito, exiting
- * the app when one item or none remains. While a timeline runs, the navigationInProgress flag
+ * appends a NavigationItem and goBack returns to the previous item that is not incognito, playing
+ * the reverse of the move that arrived at the current scene or switching at once when that move
+ * was NONE, and exiting the app when one item or none remains. While a timeline runs, the
+ * navigationInProgress flag
  * blocks new navigation and only back keys are caught. A back press during that time sets
  * backButtonFired, which the last callback of each transition turns into goBack. A scene marked as
  * an entry point resets the history to itself and disposes the rest, and every timeline runs on
@@ -119,8 +121,8 @@
 	 * 0,0 with the relative left-bottom type, and non-slide types leave every value at 0.
 	 */
 	private Timeline slide(final TransitionScene dynamicTransitionScene, AnimationType animationType, boolean reverse, float slideAnimationDuration) {
-		// Any type that matches no branch below, such as NONE reaching here on a back transition,
-		// keeps these zeros, the linear ease, modifier 1 and tween type 0.
+		// Any type that matches no branch below keeps these zeros, the linear ease, modifier 1 and
+		// tween type 0; NONE never gets here, since both navigate and goBack switch at once for it.
 		float nextSceneInitialX = 0;
 		float nextSceneInitialY = 0;
 		float currentSceneTargetX = 0;
@@ -276,6 +278,39 @@
 	
 	
 	/**
+	 * Returns to the given scene at once for a back move whose arrival used NONE: the scene becomes
+	 * the screen, runs its come-back hook and animation, and the item being left is removed and
+	 * disposed only after the screen has switched away from it.
+	 */
+	private void transitionSingleBack(final Scene scene) {
+		// As in transitionSingle, the flag clears before the animation, so a back key pressed
+		// during it calls goBack directly through the adapter installed by setScene.
+		setNavigationInProgress(false);
+		setScene(scene);
+		scene.beforeComeBack();
+		// Removal has to come before setEntryPoint, as in transition, so the scene being left is
+		// disposed only once.
+		removeHistoryItem(-1);
+		// Multi-entry, as after an animated back transition
+		if (scene.isEntryPoint()) {
+			setEntryPoint(scene);
+		}
+		// The callback runs only after the scene's come-back timeline finishes, and it honours
+		// any back press already recorded in backButtonFired.
+		Timeline.createSequence()
+				.push(scene.comeBackAnimation())
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (isBackButtonFired()) {
+							goBack();
+						}
+					}
+				})).start(Assets.getInstance().getTweenManager());
+	}
+	
+	
+	/**
 	 * Animates between two history items through a TransitionScene; when reverse is true the
 	 * destination is the earlier item, and the item being left is removed only after the
 	 * animation.
@@ -283,8 +318,9 @@
 	private void transition(final NavigationItem currentSceneNavigationItem, final NavigationItem nextSceneNavigationItem, final boolean reverse) {
 		final Scene currentScene = currentSceneNavigationItem.getScene();
 		final Scene nextScene = nextSceneNavigationItem.getScene();
-		// The type is read from the destination item, which navigate set on the item it left, so
-		// going back replays that same type with reverse set.
+		// The type is read from the destination item, which navigate set on the item it left (or
+		// goBack carried over from a skipped incognito item), so going back replays that same type
+		// with reverse set.
 		AnimationType animationType = nextSceneNavigationItem.getAnimationType();
 		final TransitionScene transitionScene = new TransitionScene(currentScene, nextScene);
 		// The next scene becomes the screen first and runs its entry or come-back hook; the
@@ -386,12 +422,14 @@
 			// An incognito item is skipped by goBack, which disposes it when it is the one to
 			// return to.
 			navigationHistory.add(new NavigationItem(newScene, animationType, incognito));
+			// Stores the type on the item being left, NONE included, so a later goBack from the new
+			// scene reads it there and plays it reversed, or switches at once for NONE.
+			if (navigationHistory.size() > 1) {
+				getHistoryItem(-2).setAnimationType(animationType);
+			}
 			// An animation needs a scene to leave, so the first navigation and any navigation with
 			// NONE switch screens directly.
 			if (animationType != AnimationType.NONE && navigationHistory.size() > 1) {
-				// Stores the type on the item being left, so a later goBack from the new scene
-				// reads it there and plays it reversed.
-				getHistoryItem(-2).setAnimationType(animationType);
 				transition(getHistoryItem(-2), getHistoryItem(-1), false);
 			} else {
 				transitionSingle(getHistoryItem(-1).getScene());
@@ -440,12 +478,24 @@
 		} else {
 			// incognito
 			if (getHistoryItem(-2).getIncognito()) {
+				// The skipped item holds the type used to arrive at the current scene, so it moves to
+				// the item that goBack now returns to and the move back still mirrors that arrival.
+				AnimationType arrivalType = getHistoryItem(-2).getAnimationType();
 				removeHistoryItem(-2);
+				if (navigationHistory.size() > 1) {
+					getHistoryItem(-2).setAnimationType(arrivalType);
+				}
 				goBack();
 			} else {
 				setNavigationInProgress(true);
 				handleOnlyBackKeys();
-				transition(getHistoryItem(-1), getHistoryItem(-2), true);
+				// Arriving with NONE switched screens at once, so returning does the same instead of
+				// running a transition with no slide to play.
+				if (getHistoryItem(-2).getAnimationType() == AnimationType.NONE) {
+					transitionSingleBack(getHistoryItem(-2).getScene());
+				} else {
+					transition(getHistoryItem(-1), getHistoryItem(-2), true);
+				}
 			}
 		}
 
